When a card is added, the dialog always builds its handle on shelf 1, whatever shelf the card belongs to. Cards on other shelves of a multi-shelf device get a wrong handle. Callers need a way to choose the shelf, with today's behaviour kept as the default.

In ADD mode, createHandle takes the selected CZFWCard, reads the group id and device handle from its parent, and builds `new ShelfHandle(groupId, 1, ...)`. The shelf number is the literal 1, and the inline comment still claims the handle comes from the card's shelf. So on any shelf but the first, getCardType and createDataObject work with a handle that points at shelf 1. Both of them call createHandle again each time.

I will add a public setter on this dialog for the shelf number used in ADD mode, and createHandle will use it. I could try to read the shelf from the selected card. But nothing in this file reads a shelf from a CZFWCard, so I can't be sure such a call exists. An explicit setter keeps the choice with the caller that opens the dialog. The existing construction with three arguments keeps working unchanged.

The tricky part is initialisation order. The base dialog probably calls createDataObject or getHierarchy from its own constructor. If so, an initialiser like `= 1` would not have run yet, and the field would read 0. So the field gets no initialiser, and 0 means "not set", which maps to shelf 1. The setter rejects values below 1 with an IllegalArgumentException, so 0 can never be set on purpose. A setter called after construction affects every later createHandle call, because the handle is never cached. Outside ADD mode the field is ignored, and the handle still comes from the selection. I also fix the inline comment so it no longer says the shelf comes from the card.

Example: ADD mode, group id 3, slot 5, no setter call. Today this gives ShelfHandle(3, 1, dev) and a card handle (shelf, 3, 5), and it gives exactly the same afterwards. After setShelfId(2), the shelf becomes ShelfHandle(3, 2, dev). setShelfId(0) throws. A test should pin down the default of shelf 1, a chosen shelf, and the rejection of values below 1.

@@ -24,6 +24,22 @@
 import javax.swing.JFrame;
 
 public class CZSGM6400Gmosc100CardConfigDialog extends CZSGM6400CardConfigDialog {
+
+	/** Shelf used when a handle is built in ADD mode; 0 means not set, which stands for shelf 1 */
+	private int m_shelfId;
+
+	/**
+	 * Sets the shelf number on which a new card is added.
+	 * Only used when the dialog is opened in ADD mode.
+	 */
+	public void setShelfId(int i_shelfId)
+	{
+		if (i_shelfId < 1)
+		{
+			throw new IllegalArgumentException("Invalid shelf id: " + i_shelfId);
+		}
+		m_shelfId = i_shelfId;
+	}
 
 	public CZSGM6400Gmosc100CardConfigDialog(CZFWContext i_context, JFrame i_parent, int i_dialogType) 
 	{
@@ -73,14 +89,15 @@
 	protected BaseHandle createHandle() 
 	{	
 		GM6400Gmosc100CardHandle handle = null;
-		// dialog type 1: build the handle from the selected card's shelf and slot
+		// dialog type 1: build the handle from the configured shelf (1 by default) and the selected card's slot
 		if (dialogType == CZFWBaseDialog.ADD)
 		{
 			// Needs at least one selection. In ADD mode it must be a CZFWCard whose parent gives
 			// the group id and device handle.
 			CZFWCard obj = (CZFWCard)context.getSelection(0);
 			int groupId = obj.getParent().getGroupId();			
-			ShelfHandle shHandle = new ShelfHandle(groupId, 1, (DeviceHandle)obj.getParent().getHandle());			
+			int shelfId = (m_shelfId > 0) ? m_shelfId : 1;
+			ShelfHandle shHandle = new ShelfHandle(groupId, shelfId, (DeviceHandle)obj.getParent().getHandle());			
 			handle = new GM6400Gmosc100CardHandle(shHandle,groupId,obj.getSlotId());
 		}
 		else
